Tapping 绑定设备 binds the device at once and then empties the code field. The chosen category stays selected from the previous bind, so it is easy to bind the next device under the wrong category, or with a mistyped code, and have nothing left on screen to check against. Please have the form ask for confirmation first: show the code and category about to be bound, with a way to confirm and a way to go back without losing the input. Nothing should be bound until the user confirms, and what is bound must be exactly what was shown.

Today the submit button does everything in one tap. Its click handler calls model.bindDevice with codeState.value and categoryState.value and then sets codeState.value to an empty string. The only guard is that the button is disabled while the code is blank. That catches a missing code, but not a wrong one, and it says nothing about the category. The comment above the button confirms that the category survives a bind, which is convenient when several devices go in the same group and a trap when the next one does not.

Take two devices in a row. The user binds one under the first category, then types AB12CD for a second device that belongs elsewhere and taps 绑定设备. Under the present lines bindDevice receives AB12CD with the first category immediately, and the field goes empty, so the user cannot even see what was sent. With the confirmation, the same tap calls nothing on the model. It replaces the button with a panel that reads 设备编码：AB12CD and 归属分类 followed by the label of the category still selected. The user notices, picks the other one, and no wrong bind has happened.

I want that panel inline in the form rather than as a dialog. The form is already a plain Column, and the field and the chips above it should stay reachable, because correcting one of them is the most likely reaction to a wrong summary. A dialog would cover them and need an extra dismissal before the correction. I also considered clearing the category after each bind, but categoryState belongs to the parent and holds a non-null DeviceCategory, so there is no unselected value to reset it to, and that would still leave a mistyped code unnoticed.

The delicate part is keeping the summary and the bound values the same. If the open flag were a plain remembered boolean, every place that changes the code or the category would have to close the panel, and a change made by the parent would slip past. Instead I key the remembered flag on codeState.value and categoryState.value. Any change to either, wherever it comes from, produces a fresh false, so the user is back at 绑定设备 and has to ask for a new summary. The panel and its confirm action read the same two states, so the code and category passed on are the ones displayed.

The same key takes care of the end of the flow. Confirming calls bindDevice and empties the code exactly as the button does now. The code was not blank when the panel opened, so emptying it changes the key, the panel closes, and the ordinary button returns disabled. Going back with 返回修改 only sets the flag to false, leaving code and category as they were. If the activity is recreated, remember loses the flag and the form returns to its unconfirmed state, which is the safe direction, so I see no reason to make it saveable.

The function signature stays as it is, and the parent keeps owning both values; whether a confirmation is open is a passing detail of this form and need not be hoisted. The header comment says that the states are written from the field, the chips and the button, which needs rewording because the submit button no longer writes anything. The panel goes into a small private composable that takes the two values and two callbacks, so it has no need of the model.

A UI test should pin down that tapping 绑定设备 with AB12CD does not reach bindDevice and shows the code and the category label. Tapping 确认绑定 should then call it once with those values and leave the code empty and the category unchanged. Two more cases matter: 返回修改 keeps the input and binds nothing, and changing either value while the panel is open closes it. Any existing test that expects a bind after one tap would need the second tap, which is the intended difference.

@@ -2,7 +2,8 @@
  * Renders a form for binding a device: a code field, a row of category chips and a submit button.
  * The code text and the chosen category live in MutableState objects the caller passes in, so the
  * parent owns them and keeps them across recompositions. This composable only writes to them, from
- * the field, the chips and the button.
+ * the field, the chips and the confirm button. The submit button binds nothing itself: it opens a
+ * summary of the code and category, and the device is bound once the user confirms that summary.
  */
 package com.prirelia.app.ui.screens
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,9 @@
 import java.util.Locale
 
 @Composable internal fun DeviceScreenBindContent(model: AppViewModel, codeState: MutableState<String>, categoryState: MutableState<DeviceCategory>) {
+    // Keyed on both values, so any change to the code or the category closes an open confirmation
+    // and the user never confirms something other than what was shown.
+    val confirming = remember(codeState.value, categoryState.value) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text("绑定新设备", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(12.dp))
@@ -59,8 +67,31 @@
             }
         }
         Spacer(Modifier.height(14.dp))
-        // The button stays disabled while the code is empty or whitespace. After bindDevice is
-        // called, the code is cleared but the chosen category stays selected.
-        GoldButton("绑定设备", { model.bindDevice(codeState.value, categoryState.value); codeState.value = "" }, enabled = codeState.value.isNotBlank())
+        // The submit button stays disabled while the code is empty or whitespace. After bindDevice
+        // is called, the code is cleared, which also closes the confirmation, but the chosen
+        // category stays selected.
+        if (confirming.value) {
+            DeviceScreenBindConfirm(codeState.value, categoryState.value,
+                onConfirm = { model.bindDevice(codeState.value, categoryState.value); codeState.value = "" },
+                onCancel = { confirming.value = false })
+        } else {
+            GoldButton("绑定设备", { confirming.value = true }, enabled = codeState.value.isNotBlank())
+        }
     }
 }
+
+@Composable private fun DeviceScreenBindConfirm(code: String, category: DeviceCategory, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color(0xFFF2F4F7)).padding(12.dp)) {
+        Text("请核对绑定信息", color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(8.dp))
+        Text("设备编码：$code", color = textPrimary, fontSize = 13.sp)
+        Spacer(Modifier.height(4.dp))
+        Text("归属分类：${category.label}", color = textPrimary, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        GoldButton("确认绑定", { onConfirm() }, enabled = true)
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(36.dp).clip(RoundedCornerShape(8.dp)).clickable { onCancel() }, contentAlignment = Alignment.Center) {
+            Text("返回修改", color = textSecondary, fontSize = 13.sp)
+        }
+    }
+}
